Every file URL in the app is built by gluing a server-supplied file name straight onto one of the host prefixes (PDF, video, course, event, banner). Nothing escapes that name, so a file called "Unit 1.pdf" or "a&b#2.pdf" produces a URL that is malformed or points at the wrong file. I'd like this class to offer a way to get the full, correctly encoded URL for a file name under each host. Names containing "/" should keep their sub-folders. The host constants and current callers should keep working unchanged.

Today the class exposes the media hosts only as string prefixes: PDF_HOST, VIDEO_IMAGE_HOST, COURSE_IMAGE_HOST, EVENT_IMAGE_HOST and BANNER_IMAGE_HOST, each ending in "/". The class's own comment describes the intended use as PDF_HOST + "a.pdf". Callers do exactly that, passing straight to WebView.loadUrl, Picasso.load or a download task. The file name comes from server JSON and is appended as is, so any character that is reserved in a URL path goes through raw.

Consider a PDF named "Unit 1.pdf". Concatenation gives ".../adminImage/pdfFile/Unit 1.pdf", with a literal space. Some clients fix that up and some reject it. A name like "a&b#2.pdf" is worse. Concatenation gives ".../adminImage/pdfFile/a&b#2.pdf", and everything after "#" is treated as a fragment, so the request actually goes to "a&b" and fetches the wrong or a missing file. The class that owns the hosts is the natural place to say how a file name is turned into a URL under them.

I plan to add static helpers, one per host: pdfUrl, videoImageUrl, courseImageUrl, eventImageUrl and bannerImageUrl. All of them delegate to one private fileUrl(host, fileName). I prefer named helpers to a single public method taking a host argument. That way callers can't mix a host with an unrelated string, and each call site reads like the concatenation it replaces. The constants stay public and unchanged, because current callers and a test rely on the plain prefix values. Moving those callers over is separate work; this change only makes the encoded form available.

For encoding I use URLEncoder.encode with "UTF-8". That encoder targets form data, so it turns a space into "+", which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That replacement is safe: a real "+" in the name has already become "%2B", which contains no plus sign. I use the charset-name overload, not the Charset overload, because the newer one isn't available on older Android API levels. Its checked UnsupportedEncodingException can't really happen for UTF-8, so it becomes an IllegalStateException rather than a declared exception on every helper.

Encoding the whole name at once would turn "/" into "%2F" and break any name that carries a sub-folder. So fileUrl splits on "/" with a limit of -1, encodes each segment and joins them back with "/". The -1 keeps empty segments, which means a trailing slash or a doubled slash survives exactly as given instead of being silently dropped. For example, "2021/a b.pdf" becomes "2021/a%20b.pdf" after the host, and "a&b#2.pdf" becomes "a%26b%232.pdf".

A null or empty name returns the host prefix alone. Concatenation would give ".../null" for null, and URLEncoder would throw on it. Returning the prefix keeps the helpers total and matches what concatenating an empty string already gives. Names that are already safe, like "sample-paper.pdf", come out identical to the concatenated form. That means a caller can switch over without changing the URL for any such name.

Beyond the helpers, the java.io.UnsupportedEncodingException and java.net.URLEncoder imports need adding. Three comments need mending. The file header says the class merely holds the base URLs. The HOST comment presents concatenation as the way to build a URL. The image-host comment says names are appended directly. Each should now mention that the helpers encode the name. No request builder, tag value or constant value changes, so nothing the server receives is different.

A test should pin down several things. Each helper must start with its own host. "Unit 1.pdf" must give "Unit%201.pdf", and "a+b.pdf" must give "a%2Bb.pdf". "2021/a b.pdf" must keep its slash. Null and "" must return the bare host. And pdfUrl("sample-paper.pdf") must equal PDF_HOST + "sample-paper.pdf", which shows the helper agrees with the existing concatenation for safe names.

@@ -3,7 +3,8 @@
  * media and PDF files. Each builder returns a new HashMap whose "tag" entry names the server
  * operation and whose other entries carry its arguments. RunApi.post sends such a map as the form
  * body to APP_URL. The builders keep no state between calls, so one instance can serve any number
- * of requests in any order.
+ * of requests in any order. The static URL helpers join a media host with a file name that they
+ * percent-encode first, so server-supplied names with spaces or reserved characters still resolve.
  */
 package co.fenmetra.service;
 
@@ -11,14 +12,17 @@
 
 import co.fenmetra.util.AppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserFunction {
     /**
      * All hosts share this base. Each path ends in "/", so PDF_HOST + "a.pdf" gives
-     * ".../adminImage/pdfFile/a.pdf". The JVM system property co.fenmetra.host points them all at
-     * another server, such as the stand-in in stubs/.
+     * ".../adminImage/pdfFile/a.pdf". Plain concatenation sends the name unencoded; pdfUrl and the
+     * other URL helpers below encode it first. The JVM system property co.fenmetra.host points
+     * them all at another server, such as the stand-in in stubs/.
      */
     private static final String HOST = System.getProperty("co.fenmetra.host", "https://learning.example");
     /**
@@ -27,14 +31,62 @@
      */
     public static final String APP_URL = HOST + "/main_api/";
     /**
-     * These image hosts, like PDF_HOST, are prefixes that take a file name appended directly after
-     * the trailing slash.
+     * These image hosts, like PDF_HOST, are prefixes that take a file name after the trailing
+     * slash, either appended directly or encoded through the matching URL helper below.
      */
     public static final String VIDEO_IMAGE_HOST = HOST + "/adminImage/video/";
     public static final String COURSE_IMAGE_HOST = HOST + "/adminImage/course/";
     public static final String PDF_HOST = HOST + "/adminImage/pdfFile/";
     public static final String EVENT_IMAGE_HOST = HOST + "/adminImage/event/";
     public static final String BANNER_IMAGE_HOST = HOST + "/adminImage/banner/";
+
+    /**
+     * Full URL of a file under PDF_HOST, with the file name percent-encoded so that names with
+     * spaces or other reserved characters still resolve. The image variants below do the same for
+     * their hosts. A null or empty name yields the host prefix alone.
+     */
+    public static String pdfUrl(String fileName) {
+        return fileUrl(PDF_HOST, fileName);
+    }
+
+    public static String videoImageUrl(String fileName) {
+        return fileUrl(VIDEO_IMAGE_HOST, fileName);
+    }
+
+    public static String courseImageUrl(String fileName) {
+        return fileUrl(COURSE_IMAGE_HOST, fileName);
+    }
+
+    public static String eventImageUrl(String fileName) {
+        return fileUrl(EVENT_IMAGE_HOST, fileName);
+    }
+
+    public static String bannerImageUrl(String fileName) {
+        return fileUrl(BANNER_IMAGE_HOST, fileName);
+    }
+
+    /**
+     * Encodes each "/"-separated segment of the name on its own, so a name such as "2021/a b.pdf"
+     * keeps its slash and becomes "2021/a%20b.pdf".
+     */
+    private static String fileUrl(String host, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return host;
+        }
+        StringBuilder url = new StringBuilder(host);
+        String[] segments = fileName.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            try {
+                url.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
 
     /**
      * Each value is sent verbatim as the tag parameter, so its exact spelling, such as "resister",
